The game ranking wall loses its cached content whenever the server answers badly. When the reply reports an error, or one of the results cannot be read, the stored wall ends up empty or only partly filled. The screen then shows the "no ranking" state or an incomplete ranking, even though a complete wall was available a moment earlier. The wall should keep showing the last ranking that was accepted until a reply arrives that the server marks as successful and that can be read in full. A successful reply with no results should still clear the wall.

Today `parseWall.doInBackground` calls `gameWallDAOImplem.delete(eventDatabase)` first. Only then does it hand the reply to `parseJSONgetWall`, and that method inserts each `GameWall` into the table as it walks the `results` array. The comment beside the delete already admits the consequence. A reply with a nonzero error code, or one that throws a `JSONException`, leaves the wall partly filled or empty, and the exception is only printed. After that, `onPostExecute` runs `loadWall` over whatever the table now holds. The damaged table is therefore exactly what the user sees.

The cause is the order of operations. Destroying the old data is not tied to the new data being good. Three kinds of reply hurt the cache. The first is `error != 0`: the table is cleared and nothing is inserted. The second is a reply missing `error_name` or `results`: `getString` or `getJSONArray` throws after the delete. The third is a result without `uid`: the entries before it are already inserted, so the table holds a truncated ranking that looks valid.

I want to parse first and write second. `parseJSONgetWall` stops touching the database and returns what it read. It returns a list of `GameWall` objects in the order the server sent them when `error` is 0. It returns null when the server reports an error. Any malformed field still surfaces as a `JSONException`, exactly as now. `parseWall` then calls delete and the inserts only when it holds a non-null list. A null result or a caught exception leaves the table untouched. The method is private, so changing its return type from void affects nothing outside the fragment.

One alternative is to keep the delete where it is and re-insert the previous rows after a failure. That would mean first reading the table back through `gameWallDAOImplem.select`, which is more work for the same result. It also still leaves a window where the table is empty. A second alternative is to check `error` inside `parseWall` before deleting. That splits the parsing logic across two places and still does not protect against a `uid` missing halfway through the array. Reading the whole reply into memory first covers every case with one rule. The ranking is a list of integer ids, so holding it in memory costs nothing.

I keep the existing `if (error == 0)` block and its indentation. The list is created inside that block and starts as null outside it. The method ends by returning it. That way the per-result lines, including the comment about `uid` and table order, stay as they are. Only the insert line becomes an add to the list. `jsonObject.getString("error_name")` stays too, because today a missing `error_name` throws. After the change it still throws, but it now keeps the old wall instead of wiping it.

An accepted reply with an empty `results` array must still clear the table. A server saying "no one has completed anything" is a real answer, not a failure. In that case the list is empty but not null, so the delete runs and no inserts follow. `loadWall` then finds no ids and makes the empty-state layout visible, the same as today.

`parseWall.onPostExecute` keeps calling `loadWall` unconditionally, behind the same attached check. Its comment says it runs whether or not parsing succeeded, which is still true, but I reword it to say the table may have been replaced or kept. The header comment at the top of the file describes parseWall as rewriting the table on a successful reply. I rewrite it to say a reply is read completely and replaces the table only when it is accepted. It should also say that a rejected or unreadable reply, like a failed request, leaves the cached ids for `loadWall`. The comment inside the try block described the old delete-before-parse hazard, so it changes to describe the new guarantee.

Take as an example a table holding ids 7 and 12, both known locally. For a reply of {"error":1,"error_name":"x"}, the present lines delete the table, see the nonzero error and insert nothing. `loadWall` then finds no ids and the empty-state layout becomes visible. Under the new lines the parse returns null, the table still holds 7 and 12, and the wall keeps listing both.

For a second example, take {"error":0,"error_name":"","results":[{"uid":3},{"foo":1}]}. Today the table is cleared, 3 is inserted, and `getInt("uid")` throws on the second object. The wall then shows only attendee 3, if known locally. With the new lines the exception fires before any write, so 7 and 12 remain. A well-formed reply with results [{"uid":3}] replaces the table with just 3 in both versions.

A test should check four things with a stubbed DAO or an in-memory database. A reply with `error` set to 1 leaves previously stored ids unchanged. A reply whose second result lacks `uid` also leaves them unchanged and stores nothing from the first result. A reply with `error` 0 and an empty `results` array empties the table. A reply with `error` 0 and two valid results stores exactly those two ids in order. Nothing else changes. The request parameters, the attached checks and `loadWall`'s filtering of id 0 stay as they are. The click handling and the stored `GameWall` format are also untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking wall of attendees, built from ids the server returns and matched against
  * attendees already stored locally. onCreateView queues a POST request and onResume loads the
- * cached wall; a successful reply goes through parseWall, which rewrites the wall table in the
- * background and then runs loadWall. A failed request just runs loadWall over the cached ids.
+ * cached wall; a reply goes through parseWall, which reads it completely in the background and
+ * replaces the wall table only when the server reports no error and every result is readable, then
+ * runs loadWall. A rejected or unreadable reply, like a failed request, leaves the cached ids in
+ * place and just runs loadWall over them.
  * loadWall maps each stored id to a local attendee and refills the list and the empty-state view
  * on the main thread. Tapping an attendee opens its detail screen.
  */
@@ -159,14 +161,22 @@
 		VolleySingleton.getInstance(getActivity()).addToRequestQueue(postRequest);
 	}
 
-	private void parseJSONgetWall(String json) throws JSONException {
+	/**
+	 * Reads the whole reply without touching the wall table. Returns the ids in the order the
+	 * server sent them, an empty list when the server reports no error and no results, or null
+	 * when the server reports an error.
+	 */
+	private ArrayList<GameWall> parseJSONgetWall(String json) throws JSONException {
 
 		JSONObject jsonObject = new JSONObject(json);
 		int error = jsonObject.getInt("error");
 		jsonObject.getString("error_name");
 
+		ArrayList<GameWall> gameWalls = null;
+
 		if (error == 0) {
 			JSONArray mensajes = jsonObject.getJSONArray("results");
+			gameWalls = new ArrayList<>();
 
 			for (int i = 0; i < mensajes.length(); i++) {
 				JSONObject obj = mensajes.getJSONObject(i);
@@ -177,9 +187,11 @@
 				int id = obj.getInt("uid");
 
 				gameWall.setId(id);
-				gameWallDAOImplem.insert(gameWall, eventDatabase);
-			}
-		}
+				gameWalls.add(gameWall);
+			}
+		}
+
+		return gameWalls;
 	}
 
 	private class loadWall extends AsyncTask<String, String, String> {
@@ -230,15 +242,25 @@
 		@Override
 		protected String doInBackground(String... aurls) {
 
+			ArrayList<GameWall> gameWalls = null;
+
 			try {
-				// The old wall is deleted before parsing, so a reply with a nonzero error code or
-				// a JSONException leaves it partly filled or empty; the exception is only printed.
-				gameWallDAOImplem.delete(eventDatabase);
-				parseJSONgetWall(aurls[0]);
+				// The reply is read completely before the table is touched, so a nonzero error
+				// code or a JSONException anywhere in it keeps the last stored wall; the exception
+				// is only printed.
+				gameWalls = parseJSONgetWall(aurls[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			if (gameWalls != null) {
+				// An accepted reply replaces the wall, even when it holds no results.
+				gameWallDAOImplem.delete(eventDatabase);
+				for (GameWall gameWall : gameWalls) {
+					gameWallDAOImplem.insert(gameWall, eventDatabase);
+				}
+			}
+
 			return null;
 		}
 
@@ -247,8 +269,8 @@
 			super.onPostExecute(unused);
 
 			if (getActivity() != null && isAdded()) {
-				// Runs whether or not parsing succeeded, so the screen always reflects the table's
-				// current state.
+				// Runs whether the table was replaced or kept, so the screen always reflects the
+				// table's current state, which after a rejected reply is the last accepted wall.
 				new loadWall().execute();
 			}
 		}
